Exit rooms in the sewers are placed by an independent 5% roll per 2x2-chunk tile. Nothing bounds how far a player may have to walk to find one: a long stretch of tiles can miss the roll entirely, while elsewhere several exits cluster together. Exits should be spread evenly instead. Every square block of 4x4 tiles should hold exactly one exit room, at a spot that stays fixed for that block. The main hall should keep its 3% share of the tiles that are not exits, and ordinary rooms should be chosen as they are today.

Today every tile draws one float from a RandomSource seeded only by its tile indices. A roll below 0.05f gives the exit room, a roll from 0.05f up to but not including 0.08f gives the main hall, and anything else falls through to the ordinary rooms. Those are picked by floorMod over the chunk coordinates plus a second draw. Each tile decides alone, so the exit count over any area is only an expectation. A run of ten tiles in a row can easily contain no exit, and two neighbouring tiles can both be exits. For a sewer that players need to get out of, that spread matters more than the average rate.

I want a guarantee instead of a chance. I group tiles into square regions of four by four tiles, which is 128 blocks on a side because a tile is 32 blocks. Exactly one tile in each region is the exit. The region index comes from Math.floorDiv on the tile index, matching how the tile index itself comes from floorDiv on the chunk. A new private static isExitTile seeds its own RandomSource from the region indices. It draws two ints and reduces each with floorMod into 0..3 to get the local x and z of the exit, then compares them with the tile. The region seed reuses the two multipliers but xors in a different constant. That keeps the region generator from lining up with the tile generator of any particular tile. The region size lives in a constant, EXIT_REGION_TILES, so it is stated once.

The code itself suggests a few other ways, and I rejected them. Raising the 5% chance only shifts the average and still leaves gaps. Checking neighbours so that an exit is refused next to another exit runs into recursion. Each neighbour's final choice depends on its own neighbours, and the feature runs per chunk with no shared state, so nothing can be cached safely. The region approach needs only arithmetic on the tile's own coordinates, so any chunk can answer the question in isolation. That fits how the feature already works.

The float roll is still drawn first on every tile, before the exit test is consulted. The random sequence therefore keeps its shape: the ordinary-room draw is always the second draw, as it is now. The exit check is computed right after tileX and tileZ. An exit tile takes the exit room whatever its roll says. Otherwise a roll below 0.03f gives the main hall, which keeps 3% of the non-exit tiles, and the rest go to the ordinary-room switch unchanged. The comment inside the ordinary branch currently says rolls from 0.05 to 0.08 never reach it. That becomes false, so it now says rolls below 0.03 and the exit tile never reach it. The header comment described a single roll choosing the exit room, and I reword it to describe the regions.

Two examples. Take a non-exit tile whose roll is 0.04. Today it becomes the exit room; under the new lines it goes to the ordinary-room switch. A tile with roll 0.02 is an exit today and becomes the main hall unless it is its region's exit tile. A roll of 0.06 is a main hall today and an ordinary room afterwards. For coordinates, take tile (-1, 5). floorDiv gives region (-1, 1), which covers tile x from -4 to -1 and tile z from 4 to 7. The tile is an exit only if the region's two draws, reduced into 0..3, land on local (3, 1), that is -1 minus -4 and 5 minus 4.

Negative coordinates are the main edge case. floorDiv keeps regions aligned across zero, so tiles -4..-1 form one region rather than tiles -3..0. floorMod keeps the local offsets non-negative even when nextInt returns a negative value. The long multiplications cannot overflow for int region indices in a way that matters, since the seed only needs to be deterministic. Exits can still sit next to each other across a region border, for example local 3 in one region and local 0 in the next. Along one axis, two exits in neighbouring regions are at most seven tiles apart, which is the bound I am after.

The exit share changes from 5% to one in sixteen, 6.25%. The main hall falls a little because its 3% now applies only to the fifteen non-exit tiles in a region. Layouts differ from today's wherever rolls between 0.03 and 0.08 occur, and new chunks next to already generated ones will not match the old choices. That is expected for a worldgen change and touches no saved format. The seed still carries no level value, so layouts stay identical between worlds, as the header says.

Nothing else needs to follow. The constructor is untouched, so the registration that builds the feature with NoneFeatureConfiguration keeps working. The missing-template path and the placement at tileX * 32 and tileZ * 32 stay as they are. isExitTile is private and static and changes no public surface.

A test should pin down three things. Scanning any region's sixteen tiles with isExitTile finds exactly one true, for regions on both sides of zero such as (-1, -1), (0, 0) and (-1, 1). The result is stable across repeated calls. Tile (-1, 5) and tile (-4, 4) are judged within the same region.

@@ -1,9 +1,11 @@
 /*
  * Picks and places one stored sewer template per 2x2-chunk tile, running only at the chunk whose
  * coordinates are both even. The seed uses only the tile indices and a fixed constant, with no
- * level value, so a tile's choice does not vary between worlds. One float roll chooses the exit
- * room, the main hall or an ordinary room, and ordinary rooms then mix chunk coordinates with
- * another draw. A missing template is logged and returns false.
+ * level value, so a tile's choice does not vary between worlds. Tiles are grouped into square
+ * exit regions of 4x4 tiles, and exactly one tile in each region, picked from the region indices
+ * alone, holds the exit room. Every other tile uses one float roll to choose the main hall or an
+ * ordinary room, and ordinary rooms then mix chunk coordinates with another draw. A missing
+ * template is logged and returns false.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SewersFeature extends Feature<NoneFeatureConfiguration> {
+    // Side length, in tiles, of the square region that holds exactly one exit room.
+    private static final int EXIT_REGION_TILES = 4;
+
     public SewersFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -38,6 +43,10 @@
         int tileX = Math.floorDiv(chunk.f_45578_, 2);
         int tileZ = Math.floorDiv(chunk.f_45579_, 2);
 
+        // Whether this tile is the single exit tile of its region; decided from the region alone
+        // so every chunk agrees without looking at its neighbours.
+        boolean exitTile = isExitTile(tileX, tileZ);
+
         long seed = (tileX * 341873128712L) ^ (tileZ * 132897987541L) ^ 0x5DEECE66DL;
         RandomSource rand = RandomSource.m_216335_(seed);
 
@@ -45,15 +54,15 @@
         float roll = rand.m_188501_();
         ResourceLocation structLoc;
 
-        if (roll < 0.05f) {
-            // 5% chance for exit room
+        if (exitTile) {
+            // The one exit tile of its region always holds the exit room, whatever the roll
             structLoc = new ResourceLocation("do_not_join", "sewerschunkexit");
-        } else if (roll < 0.08f) { // 3% chance for main hall
+        } else if (roll < 0.03f) { // 3% chance for main hall
             structLoc = new ResourceLocation("do_not_join", "sewersmainhallchunk");
         } else {
             // floorMod keeps the value in 0..4 even when the int sum wraps on overflow or the draw
-            // is negative, so adding 1 gives 1..5 and the default covers 5. Rolls from 0.05 up to
-            // but not including 0.08, e.g. 0.06, never reach here.
+            // is negative, so adding 1 gives 1..5 and the default covers 5. Rolls below 0.03,
+            // e.g. 0.02, and the region's exit tile never reach here.
             int roomID = Math.floorMod((chunk.f_45578_ * 13 + chunk.f_45579_ * 17 + rand.m_188502_()), 5) + 1;
             structLoc = switch (roomID) {
                 case 1 -> new ResourceLocation("do_not_join", "sewerschunk");
@@ -78,4 +87,20 @@
 
         return true;
     }
+
+    // Picks one tile per EXIT_REGION_TILES x EXIT_REGION_TILES region from the region indices and
+    // reports whether the given tile is that one. floorDiv and floorMod keep regions aligned and
+    // offsets in 0..EXIT_REGION_TILES-1 for negative coordinates too.
+    private static boolean isExitTile(int tileX, int tileZ) {
+        int regionX = Math.floorDiv(tileX, EXIT_REGION_TILES);
+        int regionZ = Math.floorDiv(tileZ, EXIT_REGION_TILES);
+
+        long regionSeed = (regionX * 341873128712L) ^ (regionZ * 132897987541L) ^ 0x2545F4914F6CDD1DL;
+        RandomSource regionRand = RandomSource.m_216335_(regionSeed);
+
+        int exitX = regionX * EXIT_REGION_TILES + Math.floorMod(regionRand.m_188502_(), EXIT_REGION_TILES);
+        int exitZ = regionZ * EXIT_REGION_TILES + Math.floorMod(regionRand.m_188502_(), EXIT_REGION_TILES);
+
+        return tileX == exitX && tileZ == exitZ;
+    }
 }
